When several stock lookups are started before the first reply comes back, every reply is tagged with the id of the most recent lookup, not the one it answers. A screen that checks stock for more than one item can then show one item's count against another. Each reply should carry the inventory id it was requested for, so overlapping lookups can be told apart.

Today getInvCnt stores the requested id in the single field invid and sends the request. onRequested later puts this.invid under "invcnt" in the data map, whichever of the three outcomes it reports. The field is overwritten by every call, so a reply carries whatever id the latest getInvCnt call left there. The agent order edit screen creates an InvCntProvider and calls getInvCnt on it, probably once per line whose stock it wants. If a second lookup is started while the first is still in flight, the first answer comes back labelled with the second id. The header comment already admits this limit, and lifting it is the natural next step for this provider.

The reply handler receives the WARequestVO that the request was built from. I plan to key a map from each request object to the id it was made for. getInvCnt records the pair when it builds the request, and onRequested takes its entry out before it reports. This seems better than encoding the id in the handler message code, which callers already switch on. It also avoids reading the id back out of the action parameters, because the file has no accessor for those parameters that I can rely on. I keep the invid field and go on setting it. If a reply arrives with a request object that has no entry, the provider falls back to this.invid, which is exactly today's behaviour. I use containsKey rather than a null check because a caller may legitimately pass a null id, and that null must not be swapped for some later call's id.

Some edge cases follow. The map assumes WARequestVO keeps object identity for equals and hashCode, and that the network layer hands back the same instance it was given; both are probably so, and the fallback covers the case where they are not. If a request never reaches onRequested, for example on a transport failure, its entry stays in the map. That is one small entry per lost request and is acceptable for a screen-scoped provider. Callbacks probably arrive on the UI thread, like the handler messages they produce, so a plain HashMap is enough. The header comment describes the one-field behaviour and has to be rewritten. The message codes, the map keys and the request sent to WA00054 stay unchanged, so the server protocol is untouched.

A test should start getInvCnt("o1", "A", t) and then getInvCnt("o1", "B", t), and deliver A's reply first. Today the ACTION_OK message carries invcnt "B". After the change it carries "A", and B's reply still carries "B". A second case should cover a flag failure for A's request: it should report FLAG_PART_ACTION_FAILED with invcnt "A" rather than "B". A third should deliver a request object the provider never issued and expect the latest id as before.

@@ -1,9 +1,9 @@
 /*
  * Fetches the stock count for a single inventory id. getInvCnt sends one getInvCount action under
- * component WA00054 and keeps the id in a field. onRequested later reads the reply, builds an
- * InvCntItemList and reports one outcome to the handler, tagging it with that stored id. Because
- * the id is held in one field, a reply carries the id of the latest getInvCnt call made before it
- * arrived.
+ * component WA00054 and remembers the id for that request. onRequested later reads the reply,
+ * builds an InvCntItemList and reports one outcome to the handler, tagging it with the id the
+ * request was made for, so several lookups may be in flight at once. If a reply cannot be matched
+ * to its request, it carries the id of the latest getInvCnt call made before it arrived.
  */
 package wa.android.crm.agentorder.dataprovider;
 
@@ -36,6 +36,8 @@
 	 */
 	public final int FLAG_PART_ACTION_FAILED = -(100 + 100 + 1);
 	private String invid;
+	// Ids of requests still waiting for a reply, keyed by the request that was sent.
+	private final Map<WARequestVO, String> pendingInvids = new HashMap<WARequestVO, String>();
 
 	public InvCntProvider(BaseActivity context, Handler handler, int handlerWhat) {
 		super(context, handler, handlerWhat);
@@ -56,6 +58,7 @@
 		// The server takes a list of ids, but only this one is sent.
 		arrayList.add(invid);
 		this.invid = invid;
+		pendingInvids.put(waRequestVO, invid);
 		actionVO.addPar("invidlist", arrayList);
 		actionVO.addPar("qrydate", time);
 
@@ -110,19 +113,25 @@
 				flagpartExceptionvo.getFlagmessageList().add(errorDesc);
 			}
 		}
+		// Tag the reply with the id its own request was made for; fall back to the latest id
+		// when the request is not known.
+		String replyInvid = this.invid;
+		if (pendingInvids.containsKey(vo)) {
+			replyInvid = pendingInvids.remove(vo);
+		}
 		// Outcomes are ranked: parsed data wins, then a server flag failure, then a parse failure.
 		// When none of these applies, no message is sent.
 		if (invCntItemList != null) {
 			dataMap.put("invCntItemList", invCntItemList);
-			dataMap.put("invcnt", this.invid);
+			dataMap.put("invcnt", replyInvid);
 			handler.sendMessage(makeMessage(ACTION_OK, dataMap));
 		} else if (flagpartExceptionvo.getFlagmessageList().size() != 0) {
 			dataMap.put("flagexception", flagpartExceptionvo);
-			dataMap.put("invcnt", this.invid);
+			dataMap.put("invcnt", replyInvid);
 			handler.sendMessage(makeMessage(FLAG_PART_ACTION_FAILED, dataMap));
 		} else if (partExceptionvo.getMessageList().size() != 0) {
 			dataMap.put("exception", partExceptionvo);
-			dataMap.put("invcnt", this.invid);
+			dataMap.put("invcnt", replyInvid);
 			handler.sendMessage(makeMessage(PART_ACTION_FAILED, dataMap));
 		}
 	}
